The district, town and village rows of the tour warning dialog are written out three times: the tap handling is repeated with only the flag value changing, and the rule that decides whether a row is shown is repeated with only the names changing. Any adjustment has to be made three times, and a missed copy would leave one level behaving differently from the others. Please rework the dialog so each behaviour is stated once and applied to all three levels. Nothing should change for users or callers: same flags, same hiding rule, same count texts.

The dialog has three rows, and onCreateView treats each one as its own case. For each of areaLayout, townLayout and villageLayout it installs an anonymous View.OnClickListener that builds an Intent for TourRiverLakeWarningActivity, puts a "flag" extra, starts the activity and dismisses the dialog. The bodies are the same statement for statement. The only thing that varies is the string: "区", "镇" or "村". The comment inside the first handler even says that the three differ only in the flag, which is a fair sign that the flag should be a parameter.

The same thing happens again with the counts. Three if/else blocks each test a string with TextUtils.isEmpty and "0".equals, set the row to View.GONE when the test passes, and otherwise write the string into the count view. Here the varying parts are the row, the text view and the string. The comment above the first block has to promise that the town and village checks follow the same rule, because nothing in the code makes that so.

None of this misbehaves today, so I treat it as a rewrite that has to be invisible from outside. The cost is in the next adjustment. If somebody wants to send a second extra to the warning screen, or to hide a row for one more kind of empty count, they have to find three places and change them identically. A slip would compile and would show up only for one level, which is easy to overlook when trying the dialog by hand.

I want two private methods, one for each repeated behaviour. openWarningOnClick takes a row and a flag and installs the listener. showCountOrHide takes a row, its count view and the count string and applies the rule. onCreateView then says which row goes with which flag and which count, and that pairing is the only part that really belongs to a single level.

I did consider a single method that does everything for a row, including the lookups and the count. It does not fit the flow well. The click handling is installed before the arguments are fetched and applies whether or not there are any, while the counts are handled afterwards, and the comment after the village handler says that with no arguments all rows stay visible with the layout's default texts. A combined method would need some extra way to express "no arguments" as opposed to "arguments without a count", because those two cases end differently: the first leaves the row alone and the second hides it. Two methods keep that distinction where it already is.

Another option is one shared listener that picks the flag by looking at which view was tapped. That would also remove the copies, but it would bring in a branch over the three rows and a question about what to do for a view that matches none of them. Passing the flag in when the listener is installed avoids both. A loop over parallel arrays of rows, views and strings is possible as well, but for three entries it reads worse than three plain calls, and it would hide the pairing that a reader most wants to see.

The rows also have to stay reachable by their present names. areaLayout, townLayout and villageLayout are package-private fields, so another class in the same package could in principle refer to them. I leave them declared and assigned just as they are and only hand them to the new methods. Both methods accept a plain View for the row, since setting a click listener and setting visibility need nothing more specific than that.

In openWarningOnClick the flag parameter has to be final, because the anonymous class captures it and the rest of this code is written in the older anonymous-class style, so I should not assume a language level that infers it. getContext() and startActivity inside the listener still resolve to the enclosing dialog fragment, because the listener is created in an instance method of the same class. The order inside the handler matters too: the activity is started first and the dialog is dismissed afterwards, and I keep it that way so that the context is still there when the Intent is built.

Take a tap on the town row as an example. At present its own listener puts "镇" under "flag", starts the activity and dismisses. With the rework, openWarningOnClick(townLayout, "镇") installs a listener whose captured flag is "镇", so the extra has the same key and the same value, and the same two calls follow. The district and village rows work out the same way with "区" and "村".

For the counts, suppose countyCount is "3", townCount is "0" and villageCount is null. The present lines write "3" into countArea, set townLayout to View.GONE because "0".equals matches, and set villageLayout to View.GONE because isEmpty is true for null. With showCountOrHide the first call goes to the else branch and writes "3", and the other two hide their rows. The hidden rows never get a count text in either version, so whatever their count views hold from the layout stays there unseen.

The rule is narrower than it may look, and I do not want to widen it by accident. The comparison is on strings, so "00" is neither empty nor equal to "0", and the row is shown with "00" in it. Parsing the number would be tempting now that there is only one place to do it, but it would change what is displayed for such a value and would add a failure case for text that is not a number. I keep the exact test and move the explanation of it to the method that now holds it.

The comments need some care. The remark in the first click handler about the three handlers, and the sentence about the town and village checks below, both describe copies that will no longer exist, so they cannot stay as they stand. What remains true in them, that only the flag differs and that only null, "" or exactly "0" hides a row, belongs in the descriptions of the two methods. The note above the three fields, that the argument handling hides them, still holds, because the hiding is simply done through a call.

Callers are unaffected. MainActivity creates the dialog through TourWarningDialog.newInstance(args), and neither that method nor the arguments it accepts are involved here. Both new methods are private, so nothing outside the class can come to depend on them. No import has to be added, since Intent, TextUtils, View and TextView are all in use in this code already.

A test should pin down the pairing as well as the rule, because a mixed-up argument is the most likely mistake in this kind of rewrite. I would give the three counts different values, such as "1", "2" and "3", and check that each lands in its own view with all rows visible. Then I would run null, "", "0" and "00" through each level in turn, expecting the first three to hide only that row and the last to show it. Finally, a tap on each row should start TourRiverLakeWarningActivity with "区", "镇" or "村" respectively and close the dialog.

@@ -38,6 +38,22 @@
     LinearLayout townLayout;
     LinearLayout villageLayout;
 
+    /**
+     * Makes a tap on a row open the warning screen for that row's level and then close the dialog.
+     * The rows differ only in the flag string sent to the warning screen.
+     */
+    private void openWarningOnClick(View row, final String flag) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), TourRiverLakeWarningActivity.class);
+                intent.putExtra("flag", flag);
+                startActivity(intent);
+                TourWarningDialog.this.dismiss();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,41 +68,15 @@
         areaLayout = (LinearLayout)v.findViewById(R.id.ll_area);
         TextView timeArea = (TextView)v.findViewById(R.id.tv_time_area);
         TextView countArea = (TextView)v.findViewById(R.id.tv_count_area);
-        areaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three row handlers differ only in the flag string sent to the warning
-                // screen.
-                Intent intent = new Intent(getContext(), TourRiverLakeWarningActivity.class);
-                intent.putExtra("flag", "区");
-                startActivity(intent);
-                TourWarningDialog.this.dismiss();
-            }
-        });
+        openWarningOnClick(areaLayout, "区");
         townLayout = (LinearLayout)v.findViewById(R.id.ll_town);
         TextView timeTown = (TextView)v.findViewById(R.id.tv_time_town);
         TextView countTown = (TextView)v.findViewById(R.id.tv_count_town);
-        townLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), TourRiverLakeWarningActivity.class);
-                intent.putExtra("flag", "镇");
-                startActivity(intent);
-                TourWarningDialog.this.dismiss();
-            }
-        });
+        openWarningOnClick(townLayout, "镇");
         villageLayout = (LinearLayout)v.findViewById(R.id.ll_village);
         TextView timeVillage = (TextView)v.findViewById(R.id.tv_time_village);
         TextView countVillage = (TextView)v.findViewById(R.id.tv_count_village);
-        villageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), TourRiverLakeWarningActivity.class);
-                intent.putExtra("flag", "村");
-                startActivity(intent);
-                TourWarningDialog.this.dismiss();
-            }
-        });
+        openWarningOnClick(villageLayout, "村");
 
         Bundle args = getArguments();
         // With no arguments all three rows stay visible and keep the layout's default texts.
@@ -101,28 +91,27 @@
             timeTown.setText(updateTime);
             timeVillage.setText(updateTime);
 
-            // Counts arrive as strings, and only null, "" or exactly "0" hide the row, so a value
-            // such as "00" still shows. The town and village checks below follow the same rule.
-            if (TextUtils.isEmpty(countyCount) || "0".equals(countyCount)) {
-                areaLayout.setVisibility(View.GONE);
-            } else {
-                countArea.setText(countyCount);
-            }
+            showCountOrHide(areaLayout, countArea, countyCount);
 
-            if (TextUtils.isEmpty(townCount) || "0".equals(townCount)) {
-                townLayout.setVisibility(View.GONE);
-            } else {
-                countTown.setText(townCount);
-            }
+            showCountOrHide(townLayout, countTown, townCount);
 
-            if (TextUtils.isEmpty(villageCount) || "0".equals(villageCount)) {
-                villageLayout.setVisibility(View.GONE);
-            } else {
-                countVillage.setText(villageCount);
-            }
+            showCountOrHide(villageLayout, countVillage, villageCount);
         }
 
         return v;
+    }
+
+    /**
+     * Writes the count into its row, or hides the row when there is nothing to report. Counts
+     * arrive as strings, and only null, "" or exactly "0" hide the row, so a value such as "00"
+     * still shows.
+     */
+    private void showCountOrHide(View row, TextView countView, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            row.setVisibility(View.GONE);
+        } else {
+            countView.setText(count);
+        }
     }
 
     @Override
